The skin-version table covers only v1.1. The v1.0 stylesheet is declared but never paired with "v1.0", so asking the table for the v1.0 stylesheet yields nothing.

Apart from the raw map there is also no shared way to interpret a skin version. A configured "V1.1", " v1.1 " or "1.1" will not match, and a missing value does not fall back to the default skin. Two skin versions cannot be ordered either.

Both supported versions should resolve to their stylesheets. Lookups should tolerate common spellings, blank input should mean the default, unknown versions should be distinguishable, and versions should be comparable.

The nested enum SkinVersionToAmxFile is the one place in the framework that ties a skin version string to the AMX stylesheet it needs. Today it declares a single constant, VERSION_1_1, pairing SKIN_VERSION_1_1 with AMX_VERSION_1_1. The outer class already defines SKIN_VERSION_1_0 and AMX_VERSION_1_0 ("css/amx.css"), but nothing connects them. As a result, getSkinToAmxFileMap() returns a one-entry map, {"v1.1" -> "css/amx-v1.1.css"}, and get("v1.0") on it is null. The skins deployer builds this map and probably looks up the configured skin-version in it. An application pinned to the older skin therefore has a known stylesheet that the table cannot hand out. The comments even record this gap as the current state, though they do not say whether it is a hole or a choice.

The first part of the work is to declare VERSION_1_0 with SKIN_VERSION_1_0 and AMX_VERSION_1_0, ahead of VERSION_1_1. Declaration order then runs from oldest to newest, which matters for anything that walks values(). getSkinToAmxFileMap keeps its contract: a fresh HashMap on every call, filled by walking values(). It simply gains a second entry. The map's iteration order is unspecified, as before, so I document that and point callers who need an order elsewhere.

The second part is the lookup logic itself. A caller holding a skin-version string from configuration now has to compare it exactly against "v1.0" or "v1.1". Anything slightly off fails silently: an upper-case V, surrounding whitespace, a missing prefix, "1" for "1.0", or "01.1". I want one canonical spelling. It should be the same spelling the constants already use: a lowercase "v" followed by decimal components joined with periods.

A new public static normalizeSkinVersion does this in a few steps. It trims the input and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot disturb the "v". It strips at most one leading "v". It requires the remainder to match digits separated by literal dots, building the pattern from ENCODED_DOT so that a period is not read as "any character". Each component is parsed with Integer.parseInt and RADIX_BASE_10, and the parts are rejoined with PERIOD. A single component gets ".0" appended, because "1" naturally means "v1.0" and every known skin version has at least two components.

Some inputs cannot be normalized. These are null, blank text, "v", "1.", "abc", and numbers too large for an int. For all of them normalizeSkinVersion returns null instead of throwing, since the method sits on a path that reads user-edited configuration. Some examples: " V1.1 " becomes "v1.1", "1" becomes "v1.0", "1.01" becomes "v1.1", and "v2.0" stays "v2.0". A double prefix like "vv1.1" is rejected, because only one "v" is stripped and the rest is not numeric.

On top of that sit the lookups. fromSkinVersion normalizes its argument and returns the constant whose skin version equals the normalized string, or null. isSupportedSkinVersion is just that lookup tested against null. getDefault returns the constant for DEFAULT_SKIN_VERSION. Routing it through the same lookup keeps the default tied to the outer alias instead of repeating VERSION_1_1 by hand. getSupportedSkinVersions returns the raw skin-version strings as an unmodifiable list in declaration order. A dialog or validation message can then list "v1.0, v1.1" without rebuilding it from the unordered map.

resolveAmxFile answers the question most callers actually have. Blank or missing input gives the default constant's stylesheet, because configuration is allowed to leave skin-version out. A recognized version gives its own stylesheet. Anything else gives null.

I considered falling back to the default for unrecognized versions too, but rejected it. A typo such as "v1.2" would then quietly deploy the v1.1 stylesheet, and the caller could never tell a fallback from a match. Returning null keeps that decision with the caller. The rule is that blank means default and wrong means null.

As examples, resolveAmxFile(null) and resolveAmxFile("  ") both give "css/amx-v1.1.css". resolveAmxFile("V1.0") gives "css/amx.css". resolveAmxFile("v2.0") gives null.

The last piece is ordering. compareSkinVersions takes two version strings, normalizes both, and compares them component by component as integers. A shorter version is padded with zeros, so "v1" and "v1.0" compare equal. It returns -1, 0 or 1. Numeric comparison matters here: a plain string comparison would put "v1.10" before "v1.9". For example, compareSkinVersions("v1.0", "1.1") is -1, and compareSkinVersions("V1.1", "v1.1") is 0.

Unlike the lookups, compareSkinVersions throws IllegalArgumentException when either side cannot be parsed. An ordering has no sensible answer for garbage, and returning 0 would be actively misleading. The message quotes the offending input so the cause is obvious.

The component parsing is shared by normalizeSkinVersion and compareSkinVersions through two private helpers. _parseComponents returns an int array or null. _requireComponents normalizes, throws when that fails, and parses what remains after the prefix. Keeping one parser means the two public methods cannot disagree about what counts as a valid version.

The rest is kept deliberately fixed. Every outer constant keeps its value. DEFAULT_SKIN_VERSION still aliases SKIN_VERSION_1_1. The enum's fields, constructor and getters behave as before, and getSkinToAmxFileMap still builds a new mutable map each call. The one visible change for existing callers is the extra "v1.0" entry in that map, and that is exactly what the task asks for. The compiler does not let an enum's instance initializers refer to non-constant statics, so the two private constants, the prefix "v" and the number pattern, are compile-time constant strings declared after the enum constants. The new imports are ArrayList, Collections, List and Locale. Several comments currently state that only v1.1 is paired and that get("v1.0") is null. Those become false and have to be rewritten, including the note on the skin-version strings, which should now say that lookups accept looser spellings.

Tests should pin down a few things. getSkinToAmxFileMap() should have exactly two entries, with "v1.0" mapping to "css/amx.css". Normalization should cover case, whitespace, a missing prefix, a single component, leading zeros, and rejection of "", "v", "1.", "vv1.1" and an overflowing component. resolveAmxFile should be checked for blank, known and unknown input. compareSkinVersions should show that "v1.9" is less than "v1.10" and that "v1" equals "v1.0", and it should throw on an unparseable argument. getDefault() should be checked to equal VERSION_1_1.

@@ -8,7 +8,11 @@
  */
 package oracle.adfmf.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.share.ADFConstants;
@@ -130,7 +134,8 @@
 
     /**
      * Skin version strings carry a leading "v", unlike the plain numeric application versions
-     * above.
+     * above. Lookups through SkinVersionToAmxFile also accept the prefix in either case, without
+     * the prefix, or surrounded by whitespace, and normalize to this spelling.
      */
     public static final String SKIN_VERSION_1_0 = "v1.0";
     public static final String SKIN_VERSION_1_1 = "v1.1";
@@ -141,8 +146,8 @@
     public static final String DEFAULT_SKIN_VERSION = SKIN_VERSION_1_1;
 
     /**
-     * Stylesheet paths are relative, with "/" separators; only the v1.1 path is paired with a skin
-     * version in the enum below.
+     * Stylesheet paths are relative, with "/" separators; the enum below pairs AMX_VERSION_1_0 with
+     * SKIN_VERSION_1_0 and AMX_VERSION_1_1 with SKIN_VERSION_1_1.
      */
     public static final String AMX_VERSION_1_0 = "css/amx.css";
     public static final String AMX_VERSION_1_1 = "css/amx-v1.1.css";
@@ -282,18 +287,30 @@
     public static final int RADIX_BASE_10 = 10;
 
     /**
-     * Each constant binds one skin version string to the AMX stylesheet it uses. Only VERSION_1_1
-     * is declared, and the trailing ",;" simply ends the constant list, so any lookup by skin
-     * version sees just that one pair.
+     * Each constant binds one skin version string to the AMX stylesheet it uses. Constants are
+     * declared from the oldest skin version to the newest, and the trailing ",;" simply ends the
+     * constant list. Besides the raw map, the enum offers tolerant lookup by skin version,
+     * resolution of a possibly blank skin version to a stylesheet, and numeric ordering of skin
+     * versions.
      */
     public enum SkinVersionToAmxFile {
+        VERSION_1_0(SKIN_VERSION_1_0, AMX_VERSION_1_0),
         VERSION_1_1(SKIN_VERSION_1_1, AMX_VERSION_1_1),;
+
+        /**
+         * The lowercase prefix every normalized skin version starts with, and the pattern the
+         * remaining numeric part must match: decimal components separated by literal dots.
+         */
+        private static final String _SKIN_VERSION_PREFIX = "v";
+        private static final String _VERSION_NUMBER_PATTERN = "\\d+(" + ENCODED_DOT + "\\d+)*";
 
         /**
          * Builds a new HashMap on every call by walking values() in declaration order, so callers
          * can change the result without affecting one another. With the current constants it holds
-         * {"v1.1" -> "css/amx-v1.1.css"}, so get("v1.0") returns null. If two constants shared a
-         * skin version, put would keep the later one's file.
+         * {"v1.0" -> "css/amx.css", "v1.1" -> "css/amx-v1.1.css"}; keys must be spelled exactly,
+         * so use fromSkinVersion or resolveAmxFile for tolerant lookups. The map's iteration order
+         * is unspecified; use getSupportedSkinVersions for an ordered list. If two constants
+         * shared a skin version, put would keep the later one's file.
          */
         public static Map<String, String> getSkinToAmxFileMap() {
             Map<String, String> skinToAmxFileMap = new HashMap<String, String>();
@@ -304,6 +321,113 @@
         }
 
         /**
+         * Returns the skin version strings of all constants, oldest first, as an unmodifiable list,
+         * currently ["v1.0", "v1.1"].
+         */
+        public static List<String> getSupportedSkinVersions() {
+            List<String> skinVersions = new ArrayList<String>();
+            for (SkinVersionToAmxFile skinToAmxFile : values()) {
+                skinVersions.add(skinToAmxFile.getSkinVersion());
+            }
+            return Collections.unmodifiableList(skinVersions);
+        }
+
+        /**
+         * Brings a skin version into the canonical "v" + components spelling: surrounding
+         * whitespace is trimmed, a single leading "v" is accepted in either case or may be left
+         * out, leading zeros are dropped from each component, and a lone major component gains
+         * ".0". For example " V1.1 " gives "v1.1", "1" gives "v1.0" and "1.01" gives "v1.1".
+         * Returns null for null, blank or otherwise unparseable input.
+         */
+        public static String normalizeSkinVersion(String skinVersion) {
+            if (skinVersion == null) {
+                return null;
+            }
+            String candidate = skinVersion.trim().toLowerCase(Locale.ENGLISH);
+            if (candidate.startsWith(_SKIN_VERSION_PREFIX)) {
+                candidate = candidate.substring(_SKIN_VERSION_PREFIX.length());
+            }
+            int[] components = _parseComponents(candidate);
+            if (components == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(_SKIN_VERSION_PREFIX);
+            for (int i = 0; i < components.length; i++) {
+                if (i > 0) {
+                    normalized.append(PERIOD);
+                }
+                normalized.append(components[i]);
+            }
+            if (components.length == 1) {
+                normalized.append(PERIOD).append(0);
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Returns the constant whose skin version equals the normalized form of the given skin
+         * version, or null if the input is blank, unparseable or not a supported skin version.
+         */
+        public static SkinVersionToAmxFile fromSkinVersion(String skinVersion) {
+            String normalized = normalizeSkinVersion(skinVersion);
+            if (normalized == null) {
+                return null;
+            }
+            for (SkinVersionToAmxFile skinToAmxFile : values()) {
+                if (skinToAmxFile.getSkinVersion().equals(normalized)) {
+                    return skinToAmxFile;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupportedSkinVersion(String skinVersion) {
+            return fromSkinVersion(skinVersion) != null;
+        }
+
+        /**
+         * Returns the constant for DEFAULT_SKIN_VERSION, currently VERSION_1_1.
+         */
+        public static SkinVersionToAmxFile getDefault() {
+            return fromSkinVersion(DEFAULT_SKIN_VERSION);
+        }
+
+        /**
+         * Returns the AMX stylesheet for a skin version as read from configuration. A null or blank
+         * skin version means the default skin version, so it resolves to the default constant's
+         * stylesheet; a supported skin version in any accepted spelling resolves to its own
+         * stylesheet; anything else returns null so that callers can report it instead of silently
+         * using another stylesheet.
+         */
+        public static String resolveAmxFile(String skinVersion) {
+            if (skinVersion == null || skinVersion.trim().length() == 0) {
+                return getDefault().getAmxFile();
+            }
+            SkinVersionToAmxFile skinToAmxFile = fromSkinVersion(skinVersion);
+            return skinToAmxFile == null ? null : skinToAmxFile.getAmxFile();
+        }
+
+        /**
+         * Compares two skin versions numerically, component by component, treating missing
+         * trailing components as zero, so "v1.9" is less than "v1.10" and "v1" equals "v1.0".
+         * Both arguments may use any spelling that normalizeSkinVersion accepts. Returns -1, 0 or
+         * 1, and throws IllegalArgumentException if either argument cannot be normalized.
+         */
+        public static int compareSkinVersions(String first, String second) {
+            int[] firstComponents = _requireComponents(first);
+            int[] secondComponents = _requireComponents(second);
+            int length = Math.max(firstComponents.length, secondComponents.length);
+            for (int i = 0; i < length; i++) {
+                int firstComponent = i < firstComponents.length ? firstComponents[i] : 0;
+                int secondComponent = i < secondComponents.length ? secondComponents[i] : 0;
+                if (firstComponent != secondComponent) {
+                    return firstComponent < secondComponent ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Both fields are final and set only by the constructor, so each constant's pairing is
          * fixed for the life of the JVM.
          */
@@ -326,5 +450,34 @@
         public String getAmxFile() {
             return _amxFile;
         }
+
+        /**
+         * Parses the numeric part of a skin version, without its prefix, into its components.
+         * Returns null if the text is not digits separated by single dots or a component does not
+         * fit in an int.
+         */
+        private static int[] _parseComponents(String versionNumber) {
+            if (!versionNumber.matches(_VERSION_NUMBER_PATTERN)) {
+                return null;
+            }
+            String[] parts = versionNumber.split(ENCODED_DOT);
+            int[] components = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    components[i] = Integer.parseInt(parts[i], RADIX_BASE_10);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return components;
+        }
+
+        private static int[] _requireComponents(String skinVersion) {
+            String normalized = normalizeSkinVersion(skinVersion);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unrecognized skin version: " + skinVersion);
+            }
+            return _parseComponents(normalized.substring(_SKIN_VERSION_PREFIX.length()));
+        }
     }
 }
